The list calls on a player's portal session (available players, friends, players online) pass the server's error answer back as if it were data. When the service answers with a single "ERROR <text>" line, for example after a failed login check, the caller gets a list with one "player" built from that text. Nothing tells it why a call returned null either. The list calls should report an error answer the same way as a missing answer, and the session should say why its last call failed. Friend add and remove answers must keep returning what they return today.

The class documentation sets out the service's contract. Every call is one GET, the answer is text with one entry per line, and a single line "ERROR <text>" is an error. The static `isRegisteredUserOnline` follows that contract. It trims the answer, returns "" for "OK", and strips "ERROR " to hand back just the text. The instance calls all go through `lines(cmd, args)`, and that method ignores the error case. It splits the body on newlines, drops blank lines, trims the rest and returns them. It returns null only when `getUrlRequest` gives null, which means no connection or a status other than 200.

`getAvailable`, `getFriends` and `getOnline` return that array unchanged. Take a `listfriends` request that the server rejects with the body "ERROR Wrong password\n". Today `getFriends()` returns a one-element array holding "ERROR Wrong password". Its documented format is "state friend name". A caller that probably splits on spaces will read "ERROR" as the state, "Wrong" as the friend flag and "password" as the name, and list a phantom player. `getOnline` documents "name state", so the same answer gives a player called "ERROR" with the state "Wrong password". So the defect is real. The lines themselves say an error is an error, and the list methods still hand it out as data.

Callers already have to cope with null from these methods, because null is what they get without an answer. So the least disruptive fix is to make the three list methods return null for an error answer as well. Callers that already show "no list" for a missing answer then do the right thing with no change. I prefer this to returning an empty array. An empty array would look like "you have no friends" and would hide the failure.

Null on its own loses the server's message, though, and the error text is the useful part. `isRegisteredUserOnline` already surfaces it to the UI as the text under the password field. I will give the session a public field, `lastError`, that explains the most recent call. It holds null when the call went through, the server's text after "ERROR " for an error answer, and a fixed "No connection to the server." when there was no answer at all. That last text already exists as a literal in `isRegisteredUserOnline`. I will lift it into a package constant, `NO_CONNECTION`, and use it in both places, so the two paths report a missing answer in the same words. The returned string of `isRegisteredUserOnline` does not change.

I considered throwing an exception from the list calls. Nothing in this class throws to its callers. `request` swallows every exception into a log line and null, and callers are written around null. An exception would break that style and every call site. A field also fits the shape of the object better than a result wrapper would. The object is a per-player session, and the callers keep it on the user and call it repeatedly. A status next to it costs the callers nothing unless they want it.

Where to detect the error matters because of `addFriend` and `delFriend`. Their documentation promises "OK", "OK <text>" or "ERROR <text>", and they return the first line of `lines` as is. A caller that compares with "OK", as the test for this class does, depends on that. So `lines` itself must keep returning the raw lines, error line included. The detection goes into a small helper, `errorText(String[])`, which `lines` calls only to set `lastError`. The filtering happens in a new package method `list(cmd)`. It calls `lines(cmd, "")` and returns null when the answer is null or `lastError` was set. The three list methods switch to `list`. `addFriend` and `delFriend` keep their return values but now also leave `lastError` set on an "ERROR" answer, which their documentation will state.

The helper follows the contract word for word: it fires only when the answer is exactly one line. A list whose first entry happens to start with "ERROR " among others is data, not an error. Today a real player line in the two documented formats starts with that word only for a player called "ERROR", since the first token is a digit or a name. Limiting the check to single-line answers still keeps a player who is actually called "ERROR" from being read as an error when others are listed. A one-line list holding only such a player is the one remaining ambiguity, and it is the one the service contract itself creates.

There is a subtle trap in the trimming. `lines` trims every line, so an answer "ERROR " with empty text arrives as the bare word "ERROR". A check for `startsWith("ERROR ")` alone would miss it and return it as a player again. The helper therefore also accepts a line equal to "ERROR". It takes the text from position 6 when the line is longer than the marker, and uses "" otherwise. `lastError` is then the empty string. That is still non-null, so `list` still returns null, and the field documentation says an empty text is possible. I deliberately do not route `isRegisteredUserOnline` through this helper. There a lone "ERROR" would become "", and "" is that method's success value, so a failed login would pass as registered. Its current handling returns "ERROR" as the message in that case, which is the safe reading, so it stays as it is.

`lastError` is reset to null at the start of every `lines` call. A stale error from an earlier call must never make a later successful list look failed. It must also never be mistaken for the reason of a later null. The reset comes before the request is built, so even a throw from building the URL leaves no stale value behind. The field belongs to the session, not to a thread. If two threads shared one session, the field would describe whichever call finished last. That is acceptable for a status hint, and the returned arrays stay correct regardless.

In concrete terms: the "ERROR Wrong password" answer to `listfriends` now makes `getFriends()` return null and sets `lastError` to "Wrong password". A `listonline` call with no connection returns null as before, and `lastError` becomes "No connection to the server.". A good `listavailable` answer such as "1 0 bob\n0 1 carl\n" still gives {"1 0 bob", "0 1 carl"}, with `lastError` null. An `addfriend` that the server refuses with "ERROR Unknown player" still returns "ERROR Unknown player", and `lastError` reads "Unknown player". An "OK" leaves it null.

The `getAvailable(String filter)` parameter is ignored today, and so is the `unused` int. Neither is part of this problem, so I leave both alone. `request`, `url` and the URL format are untouched, so the server protocol and `AsyncGame`'s use of `url` and `request` are unaffected. The existing test assertions on the successful paths keep their values. Their arrays and "OK" strings come out of the same code as before.

The documentation has to follow the code. The class comment should say how the calls report errors. The three list methods should say they return null both without an answer and on an error answer, and point to `lastError`. The two friend methods should mention that `lastError` carries the text of an "ERROR" answer. The comment on `lines` should say that it sets the field.

A test should pin down the new path against a stub server that answers the list commands with "ERROR Not logged in". The test class already builds an `HttpServer` on the local portal host, so this fits its pattern. It should assert that `getFriends()`, `getAvailable("")` and `getOnline()` return null with `lastError` equal to "Not logged in". It should check that a bare "ERROR" also gives null, with an empty `lastError`, and that a two-line answer whose first line starts with "ERROR " is returned as data. Against the real portal, the test should assert that `lastError` is null after each successful call, and that `addFriend` still returns the raw "OK" or "ERROR ..." line.

@@ -16,7 +16,8 @@
 /**
  * A player's session with the portal's player service: the players list, online states and
  * friends. Every call is one plain GET "<baseUrl><cmd>?<name>&<login code>&...&lang=<l>" whose
- * answer is text, one entry a line; a single line "ERROR <text>" is an error.
+ * answer is text, one entry a line; a single line "ERROR <text>" is an error. The list calls
+ * return null both without an answer and on an error answer; lastError tells which and why.
  */
 public class Async {
     /** The host of connect type 2 (the local portal), from system property axio.portalHost. */
@@ -33,6 +34,16 @@
     String gameName;
     String onlineName;
     String onlinePwd;
+
+    /** The text for a call without an answer. */
+    static final String NO_CONNECTION = "No connection to the server.";
+
+    /**
+     * Why the last call of this session failed: the text of the server's "ERROR <text>" answer
+     * (possibly empty), or NO_CONNECTION when there was no answer; null after a call that went
+     * through.
+     */
+    public String lastError;
 
     public Async(String gameName, String onlineName, String onlinePwd) {
         this.gameName = gameName;
@@ -102,16 +113,21 @@
     public static String isRegisteredUserOnline(String name, String pwd, int unused) {
         String ret = getUrlRequest(url(Factory.getAsyncConnectType(), "checkuser", name, pwd, ""));
         if (ret == null) {
-            return "No connection to the server.";
+            return NO_CONNECTION;
         }
         ret = ret.trim();
         return ret.equals("OK") ? "" : ret.startsWith("ERROR ") ? ret.substring(6) : ret;
     }
 
-    /** The lines of the answer (blank lines dropped), or null without an answer. */
+    /**
+     * The lines of the answer (blank lines dropped), or null without an answer. An error answer is
+     * returned as it is, but sets lastError, like a missing answer does.
+     */
     String[] lines(String cmd, String args) {
+        lastError = null;
         String ret = getUrlRequest(url(cmd, args));
         if (ret == null) {
+            lastError = NO_CONNECTION;
             return null;
         }
         List<String> l = new ArrayList<>();
@@ -120,31 +136,66 @@
                 l.add(s.trim());
             }
         }
-        return l.toArray(new String[0]);
-    }
-
-    /** Every other registered player as "state friend name" (state 0 offline, 1 online; friend 1 or 0). */
+        String[] lines = l.toArray(new String[0]);
+        String error = errorText(lines);
+        if (error != null) {
+            lastError = error;
+        }
+        return lines;
+    }
+
+    /**
+     * The text of an error answer, "" when the server gave none, or null when the answer is not a
+     * single "ERROR" line. Lines come trimmed, so "ERROR " arrives as "ERROR".
+     */
+    static String errorText(String[] lines) {
+        if (lines.length != 1) {
+            return null;
+        }
+        String s = lines[0];
+        if (s.equals("ERROR")) {
+            return "";
+        }
+        return s.startsWith("ERROR ") ? s.substring(6) : null;
+    }
+
+    /**
+     * The entries of a list command, or null without an answer or on an error answer; lastError
+     * then tells why.
+     */
+    String[] list(String cmd) {
+        String[] ret = lines(cmd, "");
+        return ret == null || lastError != null ? null : ret;
+    }
+
+    /**
+     * Every other registered player as "state friend name" (state 0 offline, 1 online; friend 1 or 0);
+     * null without an answer or on an error answer, see lastError.
+     */
     public String[] getAvailable(String filter) {
-        return lines("listavailable", "");
-    }
-
-    /** This player's friends, in the format of getAvailable. */
+        return list("listavailable");
+    }
+
+    /** This player's friends, in the format of getAvailable; null like getAvailable. */
     public String[] getFriends() {
-        return lines("listfriends", "");
-    }
-
-    /** The players online now as "name state". */
+        return list("listfriends");
+    }
+
+    /** The players online now as "name state"; null like getAvailable. */
     public String[] getOnline() {
-        return lines("listonline", "");
-    }
-
-    /** "OK", "OK <text>" or "ERROR <text>"; null without an answer. */
+        return list("listonline");
+    }
+
+    /**
+     * "OK", "OK <text>" or "ERROR <text>"; null without an answer. On an error answer lastError holds
+     * the text, without an answer NO_CONNECTION.
+     */
     public String addFriend(String name) {
         String[] ret = lines("addfriend", "&" + enc(name));
         return ret == null ? null : ret.length == 0 ? "" : ret[0];
     }
 
-    /** Like addFriend. */
+    /** Like addFriend, lastError included. */
     public String delFriend(String name) {
         String[] ret = lines("delfriend", "&" + enc(name));
         return ret == null ? null : ret.length == 0 ? "" : ret[0];
